The bookkeeping of scheduled alarms is written out again in every method. Each one fetches the preference store and names the storage key itself. The add path repeats the remove path's read, filter and write, and then builds its entry inline. The filter copies the whole list and then deletes from the copy while iterating. Because of this, the rule for "same alarm", the storage key and the write step are hard to change in one place. The code should read the list one way, write it one way and match alarms by one rule. The stored data, the public methods and their results must stay exactly as they are.

Today every public alarm method reaches the store on its own with `SharedUtil.getInstance(context, null)` and then calls `getObject`, `putObject` or `remove` with `KEY_ALARM_INFO`. `addAlarmInfoToSharedPref` and `removeAlarmInfoFromSahredPref` both start the same way: they call `without(getAlaramInfoFromSharedPref(context), alarmId, pendingType)`. They also both end the same way, with a `putObject` on the same key. The add path only differs by appending an entry that it builds inline as a `HashMap` with two `put` calls. `without` copies the stored list into a new `ArrayList` with `addAll` and then walks it with an explicit `Iterator`, calling `it.remove()` on matches. The result is correct, but it does the work twice for no reason: it copies everything and then deletes from the copy.

The cause is plain growth. Each method was written on its own, so the store lookup and the key got repeated, and the comparison of an entry against an id and pending type sits buried inside the iterator loop. If the way the list is stored or matched ever changes, a maintainer has to find four or five places and keep them consistent.

I want three small private pieces. One returns the preference store. One writes the list under the alarm key. One decides whether an entry is the given alarm. A fourth builds a new entry. With those, add becomes "filter, append a new entry, save", remove becomes "save the filtered list", and reset just clears the key through the same store accessor. `without` becomes a single forward pass that copies only the entries that do not match, and it returns an empty list at once when nothing is stored. That makes the `Iterator` import unnecessary. I considered folding add into a call to remove followed by a second read and append. That would read and write the preferences twice per add, and it changes what reaches the store in between, so I keep one read and one write per call.

The accessor's return type is `SharedUtil`. `getInstance` on that class almost certainly hands back an instance of it, since the code already chains `getObject`, `putObject` and `remove` on the result, but that still has to be checked when compiling. Callers go through the public methods only. `addAlarmInfoToSharedPref` and `removeAlarmInfoFromSahredPref` are called with an id and the value of `toPendingType`, `getAlaramInfoFromSharedPref` is read back when cancelling all, and reset is called afterwards. None of those signatures change, and `getAlaramInfoFromSharedPref` still returns whatever the store holds, including null when nothing was ever saved.

The stored format must not move, because saved data from earlier runs is read back. The new entry is still created as a `HashMap<String, Integer>` holding `alarm_id` and `pending_type`. The filtered list is still a fresh `ArrayList`, and it keeps the stored order because the pass copies survivors front to back. The appended entry still goes last.

The comparison keeps its exact semantics. In the matcher, `alarmInfo.get(KEY_ALARM_ID) == alarmId` compares an `Integer` with an `int` parameter, so Java unboxes and compares by value. That matters for flags like `FLAG_UPDATE_CURRENT`, which are far outside the small cached `Integer` range. If both sides were boxed, the comparison would silently become a reference check. An entry missing the id key, or missing the type key while its id matches, would fail on unboxing today, and it still does.

Here is an example. Suppose the stored list is [{alarm_id=3, pending_type=FLAG_UPDATE_CURRENT}, {alarm_id=5, pending_type=FLAG_UPDATE_CURRENT}] and I call add with 5 and FLAG_UPDATE_CURRENT. The old code copies both entries, drops the second in the iterator loop and appends a fresh one, which gives [id 3, id 5]. The new code copies only id 3 and appends id 5, which gives the same [id 3, id 5]. Removing 5 with FLAG_ONE_SHOT from that list matches nothing under both versions, because the pending type differs, so both entries stay. With nothing stored, removing gives an empty list under both.

A test should pin down four things. Adding the same id and type twice leaves one entry. Entries with the same id but a different type survive a remove. Order is kept across a remove. The saved objects are still a list of hash maps with the two existing keys. After reset, the getter returns null again.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,37 +35,52 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Integer>> getAlaramInfoFromSharedPref(Context context) {
-		return (List<Map<String, Integer>>) SharedUtil.getInstance(context, null).getObject(KEY_ALARM_INFO);
+		return (List<Map<String, Integer>>) prefs(context).getObject(KEY_ALARM_INFO);
 	}
 
 	public static void addAlarmInfoToSharedPref(Context context, int alarmId, int pendingType) {
 		List<Map<String, Integer>> list = without(getAlaramInfoFromSharedPref(context), alarmId, pendingType);
-		HashMap<String, Integer> alarmInfo = new HashMap<String, Integer>();
-		alarmInfo.put(KEY_ALARM_ID, alarmId);
-		alarmInfo.put(KEY_PENDING_TYPE, pendingType);
-		list.add(alarmInfo);
-		SharedUtil.getInstance(context, null).putObject(KEY_ALARM_INFO, list);
+		list.add(newAlarmInfo(alarmId, pendingType));
+		saveAlarmInfo(context, list);
 	}
 
 	public static void removeAlarmInfoFromSahredPref(Context context, int alarmId, int pendingType) {
-		SharedUtil.getInstance(context, null).putObject(KEY_ALARM_INFO, without(getAlaramInfoFromSharedPref(context), alarmId, pendingType));
+		saveAlarmInfo(context, without(getAlaramInfoFromSharedPref(context), alarmId, pendingType));
 	}
 
 	public static void resetAlarmInfoFromSahredPref(Context context) {
-		SharedUtil.getInstance(context, null).remove(KEY_ALARM_INFO);
+		prefs(context).remove(KEY_ALARM_INFO);
 	}
 
 	private static List<Map<String, Integer>> without(List<Map<String, Integer>> list, int alarmId, int pendingType) {
 		List<Map<String, Integer>> result = new ArrayList<Map<String, Integer>>();
-		if (list != null) {
-			result.addAll(list);
+		if (list == null) {
+			return result;
 		}
-		for (Iterator<Map<String, Integer>> it = result.iterator(); it.hasNext();) {
-			Map<String, Integer> alarmInfo = it.next();
-			if (alarmInfo.get(KEY_ALARM_ID) == alarmId && alarmInfo.get(KEY_PENDING_TYPE) == pendingType) {
-				it.remove();
+		for (Map<String, Integer> alarmInfo : list) {
+			if (!isSameAlarm(alarmInfo, alarmId, pendingType)) {
+				result.add(alarmInfo);
 			}
 		}
 		return result;
 	}
+
+	private static boolean isSameAlarm(Map<String, Integer> alarmInfo, int alarmId, int pendingType) {
+		return alarmInfo.get(KEY_ALARM_ID) == alarmId && alarmInfo.get(KEY_PENDING_TYPE) == pendingType;
+	}
+
+	private static Map<String, Integer> newAlarmInfo(int alarmId, int pendingType) {
+		HashMap<String, Integer> alarmInfo = new HashMap<String, Integer>();
+		alarmInfo.put(KEY_ALARM_ID, alarmId);
+		alarmInfo.put(KEY_PENDING_TYPE, pendingType);
+		return alarmInfo;
+	}
+
+	private static void saveAlarmInfo(Context context, List<Map<String, Integer>> list) {
+		prefs(context).putObject(KEY_ALARM_INFO, list);
+	}
+
+	private static SharedUtil prefs(Context context) {
+		return SharedUtil.getInstance(context, null);
+	}
 }
